The read-chat test only ever sends one line on the World channel and then checks that the Team tab is still empty. It never checks what happens when lines arrive on two channels. A channel mix-up, where a Team line lands in the World tab or a World line shows up under Team, would pass unnoticed. Add a case that sends one line on World and one on Team. It should check that each line appears only in its own tab, that All holds both, and that Whisper stays empty. Only checks are to be added; none loosened.

Today the single test enters the world and waits for the tabs made by the `<channel>` line. It pushes one `<msg(chnl:1)...>Bob: hello all` and waits until "hello all" shows in `GameMain.controller.scrollText.items`. Then it checks that the line sits in `tabMessages[1]` and in `allMessages`, and that `tabMessages[2]` renders as the empty string. That shows one message reaches the right place. It says nothing about routing once a second channel is involved.

The weak point is that channel 2 is only ever checked for being empty. Suppose the code that files a `<msg>` into a tab ignored `chnl` and always used the last opened tab. Or suppose it wrote the line into every tab. With only one World line on the wire, the first of those faults passes outright. The second is caught only by the empty-Team check, and only in that one direction. A case that sends a Team line after a World line pins the routing from both sides.

I give the new case its own test method rather than stretching the existing one. The existing method carries the login-time checks on tab names, ids and the stored `channelopen1` setting. Mixing routing checks into it would make a failure harder to read. Each test calls `enterWithChannels()`, which probably gives a fresh world through `Emu`, so the two methods do not share state.

Both tests push a chat line and then wait for its text in the ticker. So I pull that into one small helper next to `texts`, taking the raw line and the text to look for. The existing test then calls the helper in place of its inline `Emu.push` plus anonymous `Emu.Cond`. Its assertions stay exactly as they are. Only the wait's description becomes "'hello all' in the ticker" instead of "the line in the ticker". The other chat tests call `enterWithChannels`, `texts` and `noCrash`, and those three keep their signatures and behaviour.

For the Team line I wait on `tabMessages[2]` instead of the ticker. I do not know whether the ticker still lists the earlier World line or replaces it when a new one scrolls in. The tab history is where the test really needs the line anyway. The World line still goes through the ticker helper, so the test knows the first message was handled before the second is pushed. That keeps the order of arrival fixed.

I do not assert any ordering inside `allMessages`. The code could append newest-last or insert newest-first, and nothing in this test shows which. The new test asserts only presence and absence:
- both lines appear in `allMessages`;
- "world line" is missing from the Team tab;
- "team line" is missing from the World tab;
- `tabMessages[3]` renders as "".

The phrases are chosen so neither is a substring of the other. "Hero: team line" does not contain "world line", and "Bob: world line" does not contain "team line". So an `indexOf` of -1 means the line really is absent. The sender name "Hero" matches the one the whisper test already uses.

For example, push `<msg(chnl:1)(name:Bob)(id:7)>Bob: world line` and then `<msg(chnl:2)(name:Hero)(id:9)>Hero: team line`. With correct routing, `texts(tabMessages[1])` gives "Bob: world line\n" plus anything else filed there. `texts(tabMessages[2])` gives "Hero: team line\n", and `allMessages` holds both. If the client filed every line under World, the wait on the Team tab would time out after 10000 ms and fail with "the team line in the Team tab". If it copied lines into every tab, `world.indexOf("team line")` would no longer be -1.

Finally the new test calls `noCrash()`. A routing fault that throws, for example an index past `tabMessages` for an unexpected channel, then shows up as a 'crash' line to the server or as leaving the `ImageCodec` screen, not as a silent pass. The class comment grows one sentence saying a line stays in its own channel's tab, so the comment matches what the class now checks.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /** Job 5.1, read public chat: the <channel> line at login makes the tabs; a <msg> on an open channel scrolls in the
- *  bottom ticker and goes into the channel history. */
+ *  bottom ticker and goes into the channel history; a line stays in its own channel's tab while All collects every
+ *  channel. */
 public class ChatReadTest {
 
     static String texts(Vector v) {
@@ -19,6 +20,16 @@
             b.append(((MarkupText) v.elementAt(i)).renderedText).append('\n');
         }
         return b.toString();
+    }
+
+    /** Pushes a chat line from the stand-in and waits until the given text scrolls in the bottom ticker. */
+    static void pushAndWaitForTicker(String line, final String text) throws Exception {
+        Emu.push(line);
+        Emu.waitFor("'" + text + "' in the ticker", new Emu.Cond() {
+            public boolean ok() {
+                return texts(GameMain.controller.scrollText.items).indexOf(text) >= 0;
+            }
+        }, 10000);
     }
 
     /** Enters the world and waits for the tabs the stand-in's <channel> line makes at login. */
@@ -53,16 +64,33 @@
         assertTrue(GameMain.channelOpen[0] && GameMain.channelOpen[1] && GameMain.channelOpen[2] && GameMain.channelOpen[3]);
         assertEquals(null, GameMain.getSetting("channelopen1"));
 
-        Emu.push("<msg(chnl:1)(name:Bob)(id:7)>Bob: hello all");
-        Emu.waitFor("the line in the ticker", new Emu.Cond() {
-            public boolean ok() {
-                return texts(GameMain.controller.scrollText.items).indexOf("hello all") >= 0;
-            }
-        }, 10000);
+        pushAndWaitForTicker("<msg(chnl:1)(name:Bob)(id:7)>Bob: hello all", "hello all");
         assertTrue(GameMain.controller.tickerActive);
         assertTrue(texts(CommandHandler.channelList.tabMessages[1]).indexOf("Bob: hello all") >= 0);
         assertTrue(texts(CommandHandler.channelList.allMessages).indexOf("Bob: hello all") >= 0);
         assertEquals("", texts(CommandHandler.channelList.tabMessages[2]));
         noCrash();
     }
+
+    /** A <msg> on one channel must not leak into another channel's tab, while All collects both. */
+    @Test
+    public void msgsOnTwoChannelsStayInTheirOwnTabs() throws Exception {
+        enterWithChannels();
+        pushAndWaitForTicker("<msg(chnl:1)(name:Bob)(id:7)>Bob: world line", "world line");
+        Emu.push("<msg(chnl:2)(name:Hero)(id:9)>Hero: team line");
+        Emu.waitFor("the team line in the Team tab", new Emu.Cond() {
+            public boolean ok() {
+                return texts(CommandHandler.channelList.tabMessages[2]).indexOf("Hero: team line") >= 0;
+            }
+        }, 10000);
+        String world = texts(CommandHandler.channelList.tabMessages[1]);
+        assertTrue(world.indexOf("Bob: world line") >= 0);
+        assertEquals(-1, world.indexOf("team line"));
+        assertEquals(-1, texts(CommandHandler.channelList.tabMessages[2]).indexOf("world line"));
+        String all = texts(CommandHandler.channelList.allMessages);
+        assertTrue(all.indexOf("Bob: world line") >= 0);
+        assertTrue(all.indexOf("Hero: team line") >= 0);
+        assertEquals("", texts(CommandHandler.channelList.tabMessages[3]));
+        noCrash();
+    }
 }
